The profile prefill in the request-a-call form is harder to read than the work it does. prefillFields spells out the full path to the profile's user for every value. For the name and the email it uses a when with an empty branch, and it cuts the phone number down with index arithmetic on a reassigned variable. Please make this code state its rules directly, so that the next person can check them at a glance. The form must behave exactly as it does now, including which phone numbers are prefilled and when a missing user id throws.

prefillFields copies the user id into the view model and then fills contactName, contactEmail and contactPhone, each only while it is still empty. Those rules are simple, but the code hides them. The chain myInfo?.meta?.user is written out again for each value, and within the name, email and phone sections it appears twice, once to test the value and once to read it. A reader has to compare both copies to be sure that they name the same property.

The name and email sections share a second problem. Each one has a when whose first branch is an empty block for a null or empty profile value, and whose else branch assigns that value with a fallback to "". The fallback can never apply, because the first branch has already caught null. The empty branch only says that nothing happens, and nothing needs to happen: the enclosing check has established that the target is already "". Assigning "" to it again is the same outcome, so the whole when reduces to one assignment that turns null into "".

I read the user once, at the top of the function, and let every later access go through that local value. The id assignment keeps its !! and stays inside the myInfo != null check. A non-null profile with no meta, no user or no id therefore still throws at that point, and a null profile still skips the assignment. The comment above that line remains accurate. It is tempting to return early when the user is null, but for a null profile that would skip the rest of the with(binding) block, which runs today, so I leave the flow alone.

For the name, take a null prettyName with contactName equal to "". At present the empty branch is chosen and contactName stays "". With orEmpty() the assignment stores "", which is the same value. A prettyName of "Ada" gives "Ada" both ways. If contactName already holds text, the surrounding isEmpty() check skips the assignment in both versions. The email follows the same reasoning with contactEmail and the user's email.

The phone section needs more care, because its length check carries a real rule. Today the normalized number is held in a var and tested for null, emptiness and a length above 9. It is then overwritten with a subSequence from length - 9 to length and converted back to a string. takeLast(9) says the same thing without the arithmetic, and the variable no longer changes meaning halfway through. For the normalized value "12345678901", the present code starts at index 2 and yields "345678901"; takeLast(9) yields "345678901" as well.

I keep the length > 9 condition and do not let takeLast handle short input by itself. takeLast returns the whole string when it has nine characters or fewer, so dropping the condition would change the form: a normalized "345678901" leaves contactPhone empty today, whereas an unconditional takeLast(9) would store it. Whether a nine-character number ought to be prefilled is a separate question about the product. The separate null and emptiness tests can go, since orEmpty() turns a null result into "", and a length of 0 already fails the comparison with 9.

I also keep the check on authenticatedMobilePhone before normalizing. Without it, normalizePhoneNumber would be called with an empty string, which the present code never does, and I would have to establish how it treats one. Testing a local value also lets the compiler treat it as non-null, so the ?: "" in the argument is no longer needed. The nine-digit rule should still be explained next to the condition, so I merge the two existing comments into one that no longer talks about a start index.

No signature changes, and RequestPhoneCallEPActivity, which creates the fragment through newInstance, is unaffected. A test should pin down the boundaries: null and empty names and emails, a contact value that is already filled, and normalized phones of nine, ten and eleven characters. It should also cover a null profile, which must not throw, and a profile without a user, which must. All of these should give the same results before and after the rewrite.

@@ -329,10 +329,12 @@
     }
 
     private fun prefillFields(myInfo: MyInfoWrapper?) {
+        // Every value below is read from this one user; a null profile gives a null user.
+        val user = myInfo?.meta?.user
         if (myInfo != null) {
             // When myInfo is non-null, its meta, user and id must all be present, or the !! throws
             // before any field is touched.
-            viewModel.userId = myInfo.meta?.user?.id!!
+            viewModel.userId = user?.id!!
         }
 
         // Returns early without prefilling if the binding is gone, though userId has already been
@@ -341,40 +343,21 @@
 
         with(binding) {
             if (contactName.isEmpty()) {
-                when {
-                    myInfo?.meta?.user?.prettyName.isNullOrEmpty() -> {
-                    }
-                    else                                         -> {
-                        contactName = myInfo?.meta?.user?.prettyName ?: ""
-                    }
-                }
+                contactName = user?.prettyName.orEmpty()
             }
 
             if (contactEmail.isEmpty()) {
-                when {
-                    myInfo?.meta?.user?.email.isNullOrEmpty() -> {
-                    }
-                    else                                      -> {
-                        contactEmail = myInfo?.meta?.user?.email ?: ""
-                    }
-                }
+                contactEmail = user?.email.orEmpty()
             }
 
             if (contactPhone.isEmpty()) {
-                if (!myInfo?.meta?.user?.authenticatedMobilePhone.isNullOrEmpty()) {
-                    var formattedPhone = PhoneUtils.normalizePhoneNumber(
-                            myInfo?.meta?.user?.authenticatedMobilePhone ?: ""
-                    )
-                    // Keep only the last nine digits of the number
-                    if (!formattedPhone.isNullOrEmpty() && formattedPhone.length > 9) {
-                        // Keeps the last nine characters: a normalized "12345678901" of length 11
-                        // starts at index 2 and becomes "345678901". A result of nine or fewer
-                        // characters leaves contactPhone empty.
-                        formattedPhone = formattedPhone.subSequence(
-                            formattedPhone.length - 9,
-                            formattedPhone.length
-                        ).toString()
-                        contactPhone = formattedPhone
+                val authenticatedPhone = user?.authenticatedMobilePhone
+                if (!authenticatedPhone.isNullOrEmpty()) {
+                    val normalizedPhone = PhoneUtils.normalizePhoneNumber(authenticatedPhone).orEmpty()
+                    // Keeps only the last nine digits: a normalized "12345678901" becomes
+                    // "345678901". A result of nine or fewer characters leaves contactPhone empty.
+                    if (normalizedPhone.length > 9) {
+                        contactPhone = normalizedPhone.takeLast(9)
                     }
                 }
             }
